This class defines the shared NS header layout: prefix, pad, optional details, then version and message id, each followed by the separator. It only writes that layout, though. Nothing reads a message back, so any code that receives one has to pick the prefix, version, id and trailing fields apart by hand and may accept malformed input. There is also no way to tell whether a received version number is one of the versions defined here. The class should be able to read the header it writes, reject malformed messages clearly, and report whether a version is known.

The class owns the wire layout of the common header. When a user name is set, `encode()` starts with `PREFIX`, appends `PAD`, then whatever `getDetails()` returns if it is not null, then the version, a `SEPARATOR`, the message id and another `SEPARATOR`. The `SEPARATOR` comment says every field, including the last, is followed by a separator, so subclasses that call `super.encode()` probably append their own fields in the same way. That makes the layout regular enough to read back, but the class offers nothing for reading it.

Reading is the missing half of the same job, and it fits here. The prefix, the pad, the position of the details and the separator rule are all defined in this class and in `encode()`. If a reader lived somewhere else, it would have to copy those rules, and a later change to the header could update one side and not the other. A static reader next to `encode()` keeps both directions in one place.

I want the result to carry the decoded version, the decoded message id and the fields that follow, with their separators removed. A small nested value type holding those three things is simpler than returning an array or a raw list where index 0 and index 1 have special meaning. The trailing fields belong to the subclass, so the header reader hands them over as strings and does not try to interpret them. I make that list unmodifiable and copy it out of the working list, so the result does not expose a live sublist view.

The details section makes the layout slightly ambiguous. `encode()` puts the details directly between the pad and the version, with no separator after them. A reader cannot tell from the text alone where the details end and the version digits begin. Guessing from digits would misread any details string that ends in a digit. So the reader takes the expected details as a parameter, null when the sending class inserts none. It checks that the text after the pad starts with exactly that string and then skips it. On top of that I add an instance method that passes the receiver's own `getDetails()` and also checks that the decoded id equals `getMessageId()`. The version is left alone there, because it is the sender's version and may differ from the receiver's.

Splitting follows the rule in the `SEPARATOR` comment. Starting after the details, I cut at each separator. If text remains with no separator after it, I reject the message instead of quietly treating the tail as a last field, since `encode()` never produces that. Take "#%#%000043;521;" with null details. The prefix and pad fill positions 0 to 7. "43" ends at the separator at index 10, and "521" ends at the separator at index 14. The result is version 43, id 521 and no trailing fields. With a third field, "#%#%000043;521;x;" gives the same header plus the single field "x". Today the class has no answer for either string.

The malformed cases need clear messages. "#%#%000043;521", missing its last separator, fails at offset 11 with a "field is not terminated" message. A string that does not start with prefix plus pad fails with "has no header". A message that has fewer than two fields after the details fails with "header is incomplete". A null input fails at once instead of throwing a `NullPointerException` from inside `startsWith`. All of these throw `IllegalArgumentException`, because the input is bad, not the state of the object.

For the numbers, `Integer.parseInt` on its own is too lenient. It accepts a leading plus or minus sign and non-ASCII digits, none of which `encode()` ever writes. I check that each number field is non-empty and made only of '0' to '9' before parsing. I still catch `NumberFormatException` for values that overflow an int, and rethrow it as the same `IllegalArgumentException` with the original as the cause. Both errors name the field ("version" or "message id") and the bad value.

The constructor logs a warning when a version is below `DEFAULT_VERSION` but still builds the message. The reader should be just as tolerant. "#%#%000030;7;" decodes to version 30 and id 7, with a warning that gives the version and the id. I leave out the class name here because the reader is static and has no instance. Rejecting low versions would be stricter than the writer, and callers can make that choice themselves.

I do not make the reader depend on `BaseMessage.getUserName()`, unlike the other helpers. Without a user name, `encode()` returns only the details, which is not a header at all. There is no matching "no user name" layout to read back. A reader that changed behaviour based on global state would also be hard to test. I say this in the class comment so that nobody expects the null-user-name path to be mirrored.

The second gap is telling a real protocol version from any integer. The version constants skip numbers: there is no 11 to 13, 15, 16, 18, 29, 37, 39 or 40. Neither `atLeast38` nor `atLeast43` can say whether a version actually exists. I add a private table listing all 26 constants in ascending order, placed right after `LATEST_VERSION`, and a public check that scans it. The header type gets a convenience method for the same check. That method calls the outer method through the class name, though no method in the nested class shares that name, so an unqualified call would resolve to it as well. I also update the `LATEST_VERSION` comment to say it is the top entry of that table. Anyone adding a version later then has two places in view.

An alternative would be to check against the range from `DEFAULT_VERSION` to `LATEST_VERSION`. That misses the gaps, and versions 8, 9, 10 and 14 are real constants below the default. The table is explicit and cheap. A loop over 26 ints is fine for a call made once per received message.

Nothing that exists today changes behaviour. `encode()`, `negotiateVersion`, `minimumVersion`, `differenceIfChanged`, `isInCsv` and the threshold helpers are untouched. The connection code that calls `negotiateVersion(..., null, null)` and `minimumVersion(null)` gets the same values as before. Apart from three comments, only new members and imports are added: `ArrayList` and `Collections` next to the existing `List` import. The `encode()` comment gains a line pointing to the reader, and the class header describes the new reading half.

Tests should pin down round trips and rejections. A round trip should cover a plain `NsMessage(521, 43)` encoded with a user name set, and read back through the instance reader to version 43 and id 521. A case with details should use a subclass that returns "ab". Rejections should cover a wrong prefix, a wrong pad, mismatched details, a missing final separator, a signed number such as "+43", an empty id field, an overflowing id and a mismatched id in the instance reader. The known-version check should be true for 8, 38 and 43, and false for 11, 37, 44 and 0. A low-version input such as 30 should still decode.

@@ -4,9 +4,14 @@
  * and comma-list checks. Subclasses call super.encode() and append their own fields, and may
  * override getDetails and getFieldVersion. Most helpers read BaseMessage.getUserName() and take a
  * different path when it is null.
+ *
+ * decodeHeader and readHeader read the shared header back into a Header, and isKnownVersion tells
+ * whether a number is one of the versions defined here. The readers do not consult the user name.
  */
 package obtator.jauthentication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obtator.jutils.ArrayUtils;
@@ -53,9 +58,19 @@
     */
    public static final int DEFAULT_VERSION = VERSION_35;
    /**
-    * Upper bound used by minimumVersion.
+    * Upper bound used by minimumVersion, and the highest entry of KNOWN_VERSIONS.
     */
    public static final int LATEST_VERSION = VERSION_43;
+
+   /**
+    * Every version number defined above, in ascending order; isKnownVersion checks against it.
+    */
+   private static final int[] KNOWN_VERSIONS = {
+      VERSION_8, VERSION_9, VERSION_10, VERSION_14, VERSION_17, VERSION_19, VERSION_20,
+      VERSION_21, VERSION_22, VERSION_23, VERSION_24, VERSION_25, VERSION_26, VERSION_27,
+      VERSION_28, VERSION_30, VERSION_31, VERSION_32, VERSION_33, VERSION_34, VERSION_35,
+      VERSION_36, VERSION_38, VERSION_41, VERSION_42, VERSION_43
+   };
 
    public static final String NOSEC_TOKEN = "nosec";
    public static final String NOSEL_TOKEN = "nosel";
@@ -113,6 +128,7 @@
    public String encode() {
       // With a user name and no details, version 43 and id 521 encode as "#%#%000043;521;".
       // Without a user name the method returns getDetails(), which is null here.
+      // decodeHeader reads the user name layout back.
       StringBuffer buf = new StringBuffer(PREFIX);
       String userName = BaseMessage.getUserName();
 
@@ -138,6 +154,133 @@
    @Override
    public String toString() {
       return (encode());
+   }
+
+   /** Message Parsing */
+
+   /**
+    * Fields read back from the shared header by decodeHeader.
+    */
+   public static final class Header {
+      private final int version;
+      private final int messageId;
+      private final List<String> fields;
+
+      Header(int version, int messageId, List<String> fields) {
+         this.version = version;
+         this.messageId = messageId;
+         this.fields = fields;
+      }
+
+      public int getVersion() {
+         return (this.version);
+      }
+
+      public int getMessageId() {
+         return (this.messageId);
+      }
+
+      /** Fields that follow the message id, without their separators; unmodifiable. */
+      public List<String> getFields() {
+         return (this.fields);
+      }
+
+      public boolean hasKnownVersion() {
+         return (NsMessage.isKnownVersion(this.version));
+      }
+   }
+
+   /**
+    * Reads the header of a message of this type: the details must be this message's getDetails()
+    * and the message id must equal getMessageId(). The version is the sender's and may differ.
+    */
+   public Header readHeader(String encoded) {
+      Header header = decodeHeader(encoded, getDetails());
+
+      if (header.getMessageId() != this.messageId)
+         throw new IllegalArgumentException(String.format(
+               "NS Message id does not match: expected=%s, found=%s, class=%s",
+               this.messageId, header.getMessageId(), this.getClass().getSimpleName()));
+
+      return (header);
+   }
+
+   /**
+    * Reads back the header written by encode. details must be what the sending class returned from
+    * getDetails, or null when it inserts none; "#%#%000043;521;x;" with null details gives version
+    * 43, id 521 and the single field "x". Malformed input throws IllegalArgumentException.
+    */
+   public static Header decodeHeader(String encoded, String details) {
+      if (encoded == null)
+         throw new IllegalArgumentException("NS Message is null");
+
+      String lead = PREFIX + PAD;
+      if (!encoded.startsWith(lead))
+         throw new IllegalArgumentException(String.format("NS Message has no header: message=%s", encoded));
+
+      int pos = lead.length();
+      if (details != null) {
+         if (!encoded.startsWith(details, pos))
+            throw new IllegalArgumentException(String.format(
+                  "NS Message details do not match: expected=%s, message=%s", details, encoded));
+
+         pos += details.length();
+      }
+
+      List<String> fields = splitFields(encoded, pos);
+      if (fields.size() < 2)
+         throw new IllegalArgumentException(String.format("NS Message header is incomplete: message=%s", encoded));
+
+      int version = parseNumber(fields.get(0), "version", encoded);
+      int messageId = parseNumber(fields.get(1), "message id", encoded);
+
+      // As in the constructor, a low version is only a warning.
+      if (version < DEFAULT_VERSION)
+         Logs.logWarning(String.format("NS Message Version is less than the Default: version=%s, id=%s",
+                version, messageId));
+
+      List<String> rest = new ArrayList<String>(fields.subList(2, fields.size()));
+      return (new Header(version, messageId, Collections.unmodifiableList(rest)));
+   }
+
+   // Every field must be followed by SEPARATOR; text left without one is rejected.
+   private static List<String> splitFields(String encoded, int start) {
+      List<String> fields = new ArrayList<String>();
+      int pos = start;
+
+      while (pos < encoded.length()) {
+         int end = encoded.indexOf(SEPARATOR, pos);
+         if (end < 0)
+            throw new IllegalArgumentException(String.format(
+                  "NS Message field is not terminated: message=%s, offset=%s", encoded, pos));
+
+         fields.add(encoded.substring(pos, end));
+         pos = end + 1;
+      }
+
+      return (fields);
+   }
+
+   // Only plain ASCII digits, as written by encode.
+   private static int parseNumber(String field, String name, String encoded) {
+      boolean digits = field.length() > 0;
+
+      for (int i = 0; digits && i < field.length(); i++) {
+         char c = field.charAt(i);
+         digits = c >= '0' && c <= '9';
+      }
+
+      if (digits) {
+         try {
+            return (Integer.parseInt(field));
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                  "NS Message %s is not a number: value=%s, message=%s", name, field, encoded), e);
+         }
+      }
+
+      throw new IllegalArgumentException(String.format(
+            "NS Message %s is not a number: value=%s, message=%s", name, field, encoded));
    }
 
    /** Version Handling */
@@ -201,6 +344,18 @@
    }
 
    /**
+    * True when version is one of the VERSION constants: 38 and 43 are known, 37 and 44 are not.
+    */
+   public static final boolean isKnownVersion(int version) {
+      for (int known : KNOWN_VERSIONS) {
+         if (known == version)
+            return (true);
+      }
+
+      return (false);
+   }
+
+   /**
     * Acts as the version ceiling: the options' maximum capped at LATEST_VERSION and floored at
     * DEFAULT_VERSION. Maximum 38 gives 38, maximum 30 gives 35, no maximum gives 43.
     */
